The remaining-character counter on the visit time screen is worked out in two separate places, each repeating the number 30 and turning the result into text by gluing on an empty string. State that rule once, clearly, so the two cannot drift apart. The displayed numbers must not change.

The counter is computed once while the screen is set up and again in onTextChanged. Both places trim the text, subtract its length from 30 and append an empty string to get something setText can display. They agree today, but they are spelled differently: one has parentheses around the subtraction, while the other relies on the minus being evaluated before the string concatenation. Anyone changing the limit or the trimming has to find and match both.

The empty-string suffix also hides why it is there. TextView has a setText overload that takes an int and treats it as a string resource id, so somebody tidying away the odd suffix would get a failed resource lookup instead of a number. String.valueOf says plainly that a number is being turned into text, and a short comment beside it can explain the trap. I want one private method that takes a CharSequence, because both the Editable from timeInput and the argument of onTextChanged fit that type, with the 30 held in a named constant next to it. Swapping only the conversion in both places would leave the duplicated arithmetic, so I prefer the shared method.

The results stay the same. For "Sat 10am" the present lines give 30 - 8, shown as "22", and the new method shows "22" too; with spaces around that text it is still "22", since trimming comes first. A text of 34 characters gives "-4" before and after. I keep the negative value rather than stopping at zero, because the comment in the setup code describes it as the current behaviour.

The setup call has to stay, since the watcher does not recompute the count for text that is already in the field. EditOpenTimeUI_ extends this class and calls setupViews, whose signature I leave alone. A test should pin the count for empty text at "30", for padded text, and for text over the limit, both on opening and after typing.

@@ -62,12 +62,24 @@
 
         // The initial count uses the trimmed text; for example, "Sat 10am" gives 30 - 8 = 22. Text
         // over 30 characters drives the count below zero.
-        String input = this.timeInput.getText().toString().trim();
-        this.countView.setText((30 - input.length()) + "");
+        this.showRemainingCharacters(this.timeInput.getText());
 
         // The watcher is added after prefilling, so the count set just above is not recomputed by
         // the prefill.
         this.timeInput.addTextChangedListener(this.textWatcher);
+    }
+
+    /** Number of characters, after trimming, that the counter counts down from. */
+    private static final int TIME_TEXT_LENGTH = 30;
+
+    /**
+     * Shows how many characters are left for the trimmed text. The number is negative when the
+     * text is too long.
+     */
+    private void showRemainingCharacters(CharSequence text) {
+        int remaining = TIME_TEXT_LENGTH - text.toString().trim().length();
+        // Converted explicitly, because setText(int) would look up a string resource.
+        this.countView.setText(String.valueOf(remaining));
     }
 
     /**
@@ -82,7 +94,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            EditOpenTimeUI.this.countView.setText(30 - s.toString().trim().length() + "");
+            EditOpenTimeUI.this.showRemainingCharacters(s);
         }
 
         @Override
